When the help page (or a page linked from it) fails to load, for example with no network, a DNS failure or a timeout, the help tab shows the WebView's built-in error page. That page is in English and shows the raw help URL with its query string, and there is no way to try again short of leaving the tab. If the first load fails, the tab stays broken until the app restarts. The tab should instead show a short Chinese message over the page area, saying whether the network seems to be the problem. Tapping it should load the failed page again. The header and back behaviour should keep working as before.

The fragment loads the help URL once, in setupViews, and routes every later navigation through its own WebViewClient. That client overrides shouldOverrideUrlLoading, so links stay in the same view. It also overrides onPageFinished, which toggles the back container from canGoBack. Nothing reacts when a load fails. The client has no onReceivedError and the fragment owns no view other than the bound header and the WebView. A failed main-frame load therefore falls through to the WebView's default error page.

That default page is the real weakness. It is not localised, and it prints the failing URL, which for the help page itself ends in "?origin=android". It offers no retry. On a linked page the user can at least press the back container, because onPageFinished still sees canGoBack as true. On the very first load the history is empty, so the back container stays GONE. The key listener consumes the first back press, and setupViews runs only once per fragment instance because rootView is cached. Nothing ever triggers another load, so a help tab that opened offline stays dead.

I want an overlay that sits exactly over the WebView's area, leaves the header visible, carries a readable message, and retries on tap. The layout has no view for this, and I do not want to depend on a layout change from this class. So the fragment builds the overlay itself, once, inside setupViews.

The obvious alternative is to render the error as HTML inside the WebView with loadDataWithBaseURL, using a retry link. I am rejecting it because it creates extra history entries. The back control and the key listener both rely on canGoBack and goBack. An error page in the history would make "back" land on the error page after a successful retry, and it would make the back container appear on a first-load failure where there is nothing real to go back to. A native overlay leaves the WebView history untouched, so the existing back logic keeps its meaning.

To place the overlay I need a container that stacks children. I do not know the WebView parent's type; it is probably a LinearLayout or RelativeLayout under the header. So I replace the WebView in its parent with a FrameLayout at the same child index. The frame takes over the WebView's original layout params, and the WebView and a TextView go into the frame, both at MATCH_PARENT. This is safe for ButterKnife. The second bind in onCreateView looks views up by id, and wv_helper still resolves to the WebView because the frame gets no id. One thing still has to be checked: if the layout is a RelativeLayout whose siblings anchor to wv_helper with rules such as layout_below, those rules would now point at a view nested one level deeper. The header probably does not anchor to the WebView, but I will confirm that in the layout. The wrapping happens inside setupViews, which runs only for a newly inflated root, so a recreated view never wraps twice.

The state machine follows the usual WebView callback order for a failed main-frame load: onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears a failure flag. onReceivedError sets the flag, remembers the failing URL, picks the message and shows the overlay immediately. onPageFinished then sets the overlay's visibility from the flag, right after it updates the back container. I use the older onReceivedError signature with errorCode, description and failingUrl. It fits the support-library era of this code and is called for main-resource failures only, so a broken image or script on a working page will not bring up the overlay.

The message depends on errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT point at the network, so they get "网络连接失败，请检查网络后点击重试". Every other code gets "帮助页面加载失败，点击重试". The overlay has a white background so the built-in error page underneath never shows through, and its text is centred.

Retrying must not grow the history either. After a failed main-frame load, the WebView's current entry is probably the failed URL. When getUrl equals the remembered failing URL, reload is the right call. Otherwise, for instance when getUrl is still null after a first-load failure on some versions, I fall back to loadUrl with the failing URL. While retrying, the overlay stays up with "正在重新加载…", so the stale built-in error page does not flash. The next onPageStarted and onPageFinished then decide whether it hides or gets a fresh failure message. Tapping again during a reload only starts another reload, which is harmless.

Lifecycle needs care. onDestroy unbinds the three bound fields, and a late page callback can still arrive after that. That is why onPageFinished already returns early when mRlGenericBack is null. The overlay is a plain field, so onDestroy has to null it as well. Every new callback then checks mErrorView before touching it, and the retry method also checks mHelperWebView and mFailingUrl. The comment in onDestroy, which speaks of "the three view fields" and names only the click and page-finished callbacks, needs to cover the overlay and the new callbacks too.

The rest of the class offers every method to the static PatchProxy redirect first, and the header comment says so. The new fragment methods, the two new client overrides and the overlay's click listener should all follow that pattern, each with its own index. They get the same Integer.valueOf boxing for the int parameter that onKey already uses. The header comment also has to mention the error overlay and its retry. The change needs four imports: Bitmap for the onPageStarted signature, Color, Gravity and FrameLayout.

Back handling itself does not change. The key listener still consumes the first back press and goes back when it can, and the back container still follows canGoBack in onPageFinished. Take a linked page that times out. Today the user sees the default error page with the back container visible. With the overlay, the back container is still visible beside the title. Pressing it goes back: onPageStarted clears the flag and onPageFinished hides the overlay. MainActivity keeps creating the fragment by class in its tab array, and nothing about its construction changes.

Here are two examples. First, suppose the device is offline when the tab opens. Today the initial loadUrl of the help URL plus "?origin=android" fails with ERROR_HOST_LOOKUP and the default error page appears. The back container stays GONE because canGoBack is false, and no retry is possible. With the overlay, the same failure shows "网络连接失败，请检查网络后点击重试" over the page area and the back container still stays GONE. After the network returns, a tap reloads the help page and the overlay disappears when onPageFinished runs with the flag cleared. Second, suppose a linked page returns a failure such as ERROR_FAILED_SSL_HANDSHAKE. That code is not in the network group, so the overlay reads "帮助页面加载失败，点击重试" and the back container is VISIBLE because there is history.

A test should pin down the following. A simulated main-frame error with ERROR_HOST_LOOKUP shows the overlay with the network text. Any other code shows the generic text. A following successful page start and finish hides the overlay. Failing the initial load leaves the back container hidden. Retrying does not make canGoBack true. Calling onPageFinished or onReceivedError after onDestroy must not throw. The existing web-page test, which reaches the fragment through the "帮助" tab, should keep passing as is.

@@ -4,13 +4,18 @@
  * setupViews configures the back button, title, WebView settings and client before starting the
  * load. onPageFinished shows the back container only while the WebView can go back, and
  * onActivityCreated installs a key listener that consumes the back key. onDestroy unbinds the
- * views, and each method first offers its call to a static PatchProxy redirect.
+ * views, and each method first offers its call to a static PatchProxy redirect. When a main-frame
+ * load fails, a message overlay built in setupViews covers the WebView area and reloads the failed
+ * page when tapped; the WebView history, and so the back control, is left untouched by it.
  */
 package com.tl.sun.ui.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private View rootView;
+    // Overlay placed above the WebView while the last main-frame load has failed; the layout has
+    // no view for it, so setupViews builds it once.
+    private TextView mErrorView;
+    // Set by onReceivedError and cleared when the next page starts, so onPageFinished knows
+    // whether the page that just finished is a failed one.
+    private boolean mLoadFailed;
+    private String mFailingUrl;
     @Bind(R.id.wv_helper)
     WebView mHelperWebView;
     @Bind(R.id.rl_generic_back)
@@ -97,6 +110,7 @@
         webSetting.setJavaScriptEnabled(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
+        installErrorView();
         mHelperWebView.setWebViewClient(new WebViewClient() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,6 +127,35 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 540)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{view, url, favicon}, this, changeQuickRedirect, false, 540);
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+                // A new page starts clean; onReceivedError marks it failed if its main resource
+                // cannot be loaded.
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 541)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{view, Integer.valueOf(errorCode), description, failingUrl}, this, changeQuickRedirect, false, 541);
+                    return;
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                // Like the back container, the overlay is gone after onDestroy.
+                if (mErrorView == null) {
+                    return;
+                }
+                mErrorView.setText(describeLoadError(errorCode));
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{view, url}, this, changeQuickRedirect, false, 539)) {
                     PatchProxy.accessDispatchVoid(new Object[]{view, url}, this, changeQuickRedirect, false, 539);
@@ -129,10 +172,86 @@
                 } else {
                     mRlGenericBack.setVisibility(View.GONE);
                 }
+                // Covers the WebView's built-in error page while the load that just finished failed.
+                if (mErrorView != null) {
+                    mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+                }
             }
         });
         // Starts the first load; every later navigation goes through the client set above.
         mHelperWebView.loadUrl(AppSettings.getInstance().getUrlConfig().getHelpUrl()+ "?origin=android");
+    }
+
+    private void installErrorView() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 740)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 740);
+            return;
+        }
+        // Puts a FrameLayout where the WebView was, with the WebView's own layout params, so the
+        // overlay can stack on top of the page area without covering the header.
+        ViewGroup parent = (ViewGroup) mHelperWebView.getParent();
+        int index = parent.indexOfChild(mHelperWebView);
+        ViewGroup.LayoutParams params = mHelperWebView.getLayoutParams();
+        parent.removeView(mHelperWebView);
+
+        FrameLayout frame = new FrameLayout(mHelperWebView.getContext());
+        frame.addView(mHelperWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mErrorView = new TextView(mHelperWebView.getContext());
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 749)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 749);
+                    return;
+                }
+                retryFailedLoad();
+            }
+        });
+        frame.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(frame, index, params);
+    }
+
+    private void retryFailedLoad() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 741)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 741);
+            return;
+        }
+        if (mHelperWebView == null || mErrorView == null || mFailingUrl == null) {
+            return;
+        }
+        // The overlay stays up until the retried page finishes, so the built-in error page never
+        // shows in between.
+        mErrorView.setText("正在重新加载…");
+        // Reloading the failed entry keeps the history unchanged; loadUrl is only the fallback when
+        // the WebView reports another current URL.
+        if (mFailingUrl.equals(mHelperWebView.getUrl())) {
+            mHelperWebView.reload();
+        } else {
+            mHelperWebView.loadUrl(mFailingUrl);
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 742)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(errorCode)}, this, changeQuickRedirect, false, 742);
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后点击重试";
+            default:
+                return "帮助页面加载失败，点击重试";
+        }
     }
 
     @Override
@@ -180,8 +299,9 @@
             return;
         }
         super.onDestroy();
-        // Unbinding nulls the three view fields, which is why the click and page-finished
-        // callbacks check them for null.
+        // Unbinding nulls the three view fields and the overlay is dropped with them, which is why
+        // the click, retry, error and page-finished callbacks check them for null.
         ButterKnife.unbind(this);
+        mErrorView = null;
     }
 }
